The time panel reports whatever its picker currently shows, even if the user never confirmed it. Someone who changes the time and then cancels leaves the panel's display text and request times on the abandoned choice, so a query can run for a range nobody accepted. Both should keep giving the starting or last confirmed time. Setting a new date should still go by the picker's state at that moment.

Both getDisplayTime and getRequestTime ask timeView.getBaseType() for its texts at the moment of the call. The picker, though, is also what the user is editing, so the getters cannot tell a confirmed time from one being tried out. The enclosing layout puts getDisplayTime into its bar through setHourMinuteText and returns getRequestTime to its own callers, so the two can disagree: the bar was filled earlier, while the request is read later from a picker that may have moved.

Take a picker that starts at 08:00 to 09:00, writing the texts simply as hours and minutes. The user moves it to 10:00 to 11:00 and cancels. Under the present lines getRequestTime then gives 10:00 and 11:00. With the new lines it gives 08:00 and 09:00, and getDisplayTime stays on the matching text. If the user confirms instead, both getters give 10:00 to 11:00, and selectAction receives those same two texts.

The obvious alternative is to put the picker back when the user cancels. The only setter used on it here is setNowDate, which takes year, month and day, so I have no evident way to restore an hour and minute. It would also miss a panel closed by some route other than cancel. Remembering the accepted texts covers every way of leaving without confirming. The picker itself may still open on the abandoned position next time, which I accept, because nothing reports that position as chosen.

The order inside the confirm matters. The texts have to be stored before selectAction.onConfirm runs, since the listener probably refreshes the bar from getDisplayTime right there and would otherwise get the previous text. They must also be stored only after the early return above, which probably ends a rejected confirm. The first values are taken at the end of the constructor, so a cancel before any confirm has something to fall back on; this assumes the picker can already give its texts at that point, which still has to be checked. getRequestTime hands out a copy, because the stored array now outlives the call and a caller writing into it would alter the accepted range.

setTime needs the same care: the request texts probably carry the date, so keeping the old ones after setNowDate would send a stale day. I re-read the picker there, which matches what callers get today straight after setting a date. The limit is that hours abandoned earlier can come back with the new date, so the comment should say that the picker's current state is taken. Tests should pin down a cancel before and after a confirm, a read from inside onConfirm, a read after setTime, and a caller changing the returned array.

@@ -23,6 +23,10 @@
 
     private MixTypeView timeView;
 
+    // Texts of the accepted time; the picker itself may hold a choice not confirmed yet.
+    private String acceptedText;
+    private String[] acceptedRange;
+
     public TimeShadow(Context context,
                       MixTypeParamProvider provider) {
         super(context);
@@ -39,6 +43,7 @@
                 .setCancelAction(this::onCancelClicked);
         timeView.getDialogTitleView()
                 .setConfirmAction(this::onConfirmClicked);
+        acceptPickerTime();
     }
 
     private void onCancelClicked(View v) {
@@ -64,23 +69,37 @@
             }
             return;
         }
-        final String[] times = timeView.getBaseType().getRangeTexts();
+        // Accept before the callback, which may read the display or request time.
+        acceptPickerTime();
         // getRangeTexts must return at least the start and end texts.
-        selectAction.onConfirm(TimeType.TIME, null, times[0], times[1]);
+        selectAction.onConfirm(TimeType.TIME, null, acceptedRange[0], acceptedRange[1]);
     }
 
-    public String getDisplayTime() {
-        return timeView.getBaseType().getDisplayText();
-    }
-
-    public String[] getRequestTime() {
-        return timeView.getBaseType().getRangeTexts();
+    private void acceptPickerTime() {
+        acceptedText = timeView.getBaseType().getDisplayText();
+        acceptedRange = timeView.getBaseType().getRangeTexts();
     }
 
     /**
-     * The view's picker must be a TimePicker, or the cast throws ClassCastException.
+     * Text of the accepted time, not of a choice still open or cancelled in the picker.
+     */
+    public String getDisplayTime() {
+        return acceptedText;
+    }
+
+    /**
+     * Copy of the accepted range texts, start first.
+     */
+    public String[] getRequestTime() {
+        return acceptedRange.clone();
+    }
+
+    /**
+     * The view's picker must be a TimePicker, or the cast throws ClassCastException. The
+     * picker's state after the date change becomes the accepted time.
      */
     public void setTime(int year, int month, int day) {
         ((MixTypeView.TimePicker) timeView.getBaseType()).setNowDate(year, month, day);
+        acceptPickerTime();
     }
 }
